Each call to the V2 screens' connect helper registers another connect-state listener on the shared device client and starts another link service that nobody ever stops. The Sdcard and Scan screen tests both connect, so once several tests have run, one state change can send several access requests, and old services stay alive beside the new one. Later tests stop being independent of earlier ones. Tests need a way to stop the link again. Connecting a second time should leave one listener and one running service, not a growing pile of them.

Today `connect()` does three things. It registers a fresh anonymous `OnConnectStateListener` on `ClientManager.getClient()`. It builds and starts `CommunicationService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it polls until the application reports a card and a UUID. The listener captures the `app` of that call, and the call throws away the `ServiceController` that `buildService` returns. Nothing ever unregisters the listener, and nothing can destroy the service, because no reference to either is kept.

The client comes from a static accessor, so it is probably one object for the whole test JVM, while Robolectric hands each test a new application. Take two tests in a row, each calling `connect()`. Under the present lines the client ends up with two listeners, and the first still holds the first test's application. When the client reports state 0, both fire, so `tryToAccessDevice` is called twice. Two `CommunicationService` instances have been created and neither has been destroyed. With three tests the count is three. The Sdcard and Scan screen tests both connect, so this grows with the suite.

I want connect to be repeatable and the link to be stoppable. I keep the `ServiceController<CommunicationService>` returned by `startCommand` in a static field. A new package-private `disconnect()` calls `destroy()` on it, which runs the service's normal teardown, and clears the field. Clearing happens in a `finally`, so a throwing teardown cannot leave a stale controller behind. When no service is running, `disconnect()` returns at once, so tests can call it from an after-method whether or not they connected. `connect()` itself calls `disconnect()` first, so a test that never tears down still leaves only one service running when the next one connects.

For the listener I would rather unregister it, but the only client calls this helper already makes are `registerConnectStateListener` and `tryToAccessDevice`. I don't want to depend on a removal method I haven't seen used. So I remember the client the listener was put on, in `listenedClient`, and register again only when `ClientManager.getClient()` returns a different object. That leaves one listener per client object. Since that listener now lives across tests, it must not hold one test's application. It looks the application up when it fires, through a small `currentApp()` helper that wraps the `RuntimeEnvironment.getApplication()` cast the method already did inline. The wait condition still runs against the application of the current call, fetched once before polling, exactly as before.

With the new lines, the same two tests give this: the first `connect()` registers the listener and starts service A. The second destroys A, sees the same client, skips registration, and starts B. A state-0 change then produces one `tryToAccessDevice` call carrying the current application's version, and exactly one service is alive. If the client object ever does change between tests, the new one gets its own listener. The old listener on the discarded client stays harmless, because it only talks to that client.

What callers do today keeps working. `connect()` keeps its signature and its `InterruptedException`, and still returns only once the card and UUID are in. `useAppStorage()` does not change. Its doc comment needs a sentence saying that an earlier service is stopped first, and `disconnect()` gets its own comment saying it is safe to call when nothing runs. There is one open point I still need to check: whether destroying `CommunicationService` also drops the client's socket. If it does not, the second connect may see no fresh state 0, and the wait would then depend on the client still being accessed from before. That is still what happens today.

The screen tests that connect should now call `disconnect()` in their teardown. A useful test connects twice in one test method and checks that the card-and-UUID wait still succeeds the second time. It should also check that calling `disconnect()` twice in a row does not throw.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -26,21 +27,33 @@
 
 /** The phone's link to the drone stand-in, made as the home screen makes it. */
 final class V2Link {
+    /** The client that already carries our connect-state listener, so it is added only once. */
+    private static DeviceClient listenedClient;
+    /** The link service started by the last {@link #connect()}, until {@link #disconnect()}. */
+    private static ServiceController<CommunicationService> service;
+
     private V2Link() {
     }
 
-    /** Starts the link service and asks for access; returns once the drone said its card is in. */
+    /**
+     * Starts the link service and asks for access; returns once the drone said its card is in.
+     * A service left running by an earlier call is stopped first.
+     */
     static void connect() throws InterruptedException {
-        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        disconnect();
+        final BaseApplication app = currentApp();
         final DeviceClient client = ClientManager.getClient();
-        client.registerConnectStateListener(new OnConnectStateListener() {
-            @Override
-            public void onStateChanged(Integer state) {
-                if (state == 0) client.tryToAccessDevice(app.getAppVersion(), null);
-            }
-        });
+        if (client != listenedClient) {
+            client.registerConnectStateListener(new OnConnectStateListener() {
+                @Override
+                public void onStateChanged(Integer state) {
+                    if (state == 0) client.tryToAccessDevice(currentApp().getAppVersion(), null);
+                }
+            });
+            listenedClient = client;
+        }
         Intent intent = new Intent(app, CommunicationService.class).putExtra("service_command", 1);
-        Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
         waitFor(() -> app.isSdcardExist() && !app.getUUID().isEmpty());
     }
 
@@ -59,6 +72,20 @@
         }
     }
 
+    /** Stops the link service started by {@link #connect()}, if any; safe to call when none runs. */
+    static void disconnect() {
+        if (service == null) return;
+        try {
+            service.destroy();
+        } finally {
+            service = null;
+        }
+    }
+
+    private static BaseApplication currentApp() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         Poll.until(6000, Duration.ofMillis(100), condition);
     }
